While background downloads are restricted, the queue decides what may be downloaded from the tier a request had when it was enqueued, and ignores the tier it has now. A background request later raised to primary is still held back by the buffer rules, and can stay stuck exactly when the buffer is low. A primary request later lowered to background still skips those rules. Restricted selection, including direct lookups of downloadable requests by tier, should follow each request's current tier. Removing requests by enqueue tier, unrestricted dequeuing, and results for requests whose tier never changed must stay as they are.

The queue keeps its requests in a multimap keyed by the tier of the enqueue priority, yet each request also carries a current priority. The two can differ: the comment beside the removal in dequeue says so outright and takes care to remove under the enqueue tier. So a request that changes tier while it waits is an expected situation, and the question is which of the two tiers the selection should listen to.

The two branches of dequeue answer that differently today. The unrestricted branch takes Collections.min over all stored values with mRequestComparator, which compares current priorities, so a promoted request moves forward at once. The restricted branch goes through findNextRestrictedRequest, which fetches whole buckets with mQueuedRequests.get(PriorityTier.PRIMARY) and its siblings. Those buckets reflect the enqueue tier. The comparator then orders by current priority inside a bucket, but which rule applies to a request has already been settled by its old tier.

A concrete case shows the harm. Suppose the minimum playable duration is 20 s, 15 s is buffered, and the only queued request was enqueued as BACKGROUND and is now PRIMARY. The effective duration is max(15 - 20, 0), which is 0. The budgeted pass gives nothing, the PRIMARY and SECONDARY buckets are empty, and the final background lookup refuses a zero budget. The result is null: a primary request waits while the buffer is short, which is precisely when it matters most. Judged by its current tier, the same request lands in the primary step and is returned.

The opposite direction is wrong too. Take a request enqueued as PRIMARY and now BACKGROUND, queued next to an ordinary SECONDARY one, again with a zero budget. The present code finds the demoted request in the PRIMARY bucket and returns it ahead of the secondary one, with no budget check. By current tier the primary step is empty, the secondary request wins, and the demoted one waits until the budget allows background work and secondary downloads are enabled.

One tempting fix is to move a request to another bucket whenever its priority changes. I reject that because the storage key is a contract beyond this class. The download service puts requests in under a tier, removes single ones with request.getEnqueuePriority().mTier, and calls removeAll(tier) for a whole tier. Rekeying would make the single removal miss a moved request and would change what the bulk removal cancels. The stored multimap therefore stays exactly as it is, and only the selection looks at it differently.

So I build a regrouped view at selection time: walk the stored entries once, read each request's current tier, and put it under that tier in a fresh multimap. The restricted rules then read almost as they do now, with the regrouped multimap in place of the stored one. Their order is preserved: budgeted auxiliary work, then primary, then secondary, then budgeted background. The cost is one short-lived copy per restricted selection. The present lookup already copies lists for each budgeted pass, so I consider that acceptable.

I want a single grouping per selection and not a fresh filter for each rule. Whether a priority can change while the queue lock is held depends on code outside this class, so I assume it can. If every rule filtered again, a request could be primary while the auxiliary pass looks and auxiliary by the time the primary step looks, and neither would see it. With one grouping, each request belongs to exactly one tier for the whole decision.

Ties need care, because requests that never change tier must come out as before. Collections.min and a stable sort both favour the first of equal elements, so the order inside each group matters. I place requests whose current tier equals their storage key first, in stored order, and append the moved ones afterwards. A group without moved requests then has the same contents and order as the bucket it replaces. Moved requests from several buckets follow the stored multimap's key iteration order, and an exact tie among those is not something I try to define further.

The public highestPriorityDownloadableRequest takes a budget and a set of tiers and reads the stored buckets directly. It has to follow the same rule, or a direct caller would get a different answer from the queue itself. I keep its signature and let it group the requests and hand them to an overload that works on a given grouping. findNextRestrictedRequest uses that overload so that it groups only once. The public method also collects its candidates outside the lock today; taking the lock around the whole lookup closes that gap as well.

Inside the overload I replace the copy and sort with a single scan. Sorting a list whose ordering key may change underneath is fragile, and only one winner is needed. The scan keeps the best request so far, skips any candidate that is not strictly better, and accepts a better one only if its estimate fits the budget. With a 5 s budget and three auxiliary requests estimated at 8 s, 3 s and 2 s in priority order, the sorted walk skips the first and returns the second. The scan rejects the first, takes the second, and never replaces it with the lower-priority third. If they are stored in reverse, it takes the 2 s one, moves up to the 3 s one, and then rejects the 8 s one.

The budget semantics stay strict. A zero or negative budget returns null before any estimate is made, and an estimate equal to the budget does not qualify, because the comparison remains a plain greater-than. With no positive bandwidth sample the estimate is Long.MAX_VALUE, and no budget exceeds that, so nothing passes. The size used for the estimate already comes from the current priority, so it needs no change.

The local variable maxAllowedEnqueuedPriority has to go, since its name would state the opposite of the new rule. Naming PriorityTier.AUXILIARY_REQUIRED directly at both calls is clearer. The documentation of the class, the multimap field and the restricted lookup should also say that the key describes storage while eligibility follows the current tier. The note at the removal deserves a sentence as well: a request picked through its current tier still has to be taken out under its enqueue tier.

Tests should pin down both directions with a zero budget: a request promoted from BACKGROUND to PRIMARY is returned, and one demoted from PRIMARY to BACKGROUND loses to a queued secondary request. A demoted request alone in the queue should give null and stay queued. Promotion from BACKGROUND to AUXILIARY_REQUIRED with secondary downloads disabled is worth a case too, since it must pass once the budget covers its estimate. After dequeuing a promoted request the queue must be empty, which proves that removal used the right key. A last group should use unchanged tiers and equal priorities, to hold the first-in choice steady.

One matter stays outside this class. If the service goes idle because dequeue gave null, raising a waiting request's priority helps only when something asks the queue again. The code that changes priorities probably triggers that, but it still has to be checked. Either way, the queue's answer is right the next time it is asked.

@@ -7,22 +7,25 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The DownloadServiceQueue manages the DownloadRequests waiting to be downloaded
  * by the download service and finds the next request to download.
  *
- * <p>DownloadRequests are stored based on the tier of their enqueue priorities.
+ * <p>DownloadRequests are stored based on the tier of their enqueue priorities. The next request is
+ * chosen based on their current priorities, so a request whose priority changes while it waits
+ * follows the rules of its new tier.
  */
 public class DownloadServiceQueue {
 
     /**
-     * Keyed by the tier of each request's enqueue priority. Access is guarded by synchronizing on
-     * this multimap itself.
+     * Keyed by the tier of each request's enqueue priority. The key only tells where a request is
+     * stored; it does not decide whether the request may be downloaded. Access is guarded by
+     * synchronizing on this multimap itself.
      */
     public final ListMultimap<PriorityTier, DownloadRequest> mQueuedRequests;
     public final Comparator<DownloadRequest> mRequestComparator;
@@ -71,6 +74,7 @@
 
             DownloadRequest request;
 
+            // Both branches go by current priority. Restricted mode adds rules for each tier.
             if (mRestrictBackgroundDownloads) {
                 request = findNextRestrictedRequest();
             } else {
@@ -94,7 +98,8 @@
                 }
 
                 // Removes under the enqueue-priority tier, the key the request was stored under.
-                // Using the current priority's tier could miss it when the two differ.
+                // Using the current priority's tier could miss it when the two differ. This holds in
+                // restricted mode too, where the request is picked by its current tier.
                 mQueuedRequests.remove(request.getEnqueuePriority().mTier, request);
             }
             return request;
@@ -103,13 +108,16 @@
 
     /**
      * Finds the next highest priority restricted request which can be downloaded.
+     *
+     * <p>The rules look at the tier of each request's current priority, not at the tier it was
+     * enqueued with.
      */
     public final DownloadRequest findNextRestrictedRequest() {
-        // The only tier allowed in the first, budget-limited pass when secondary downloads are
-        // disabled.
-        final PriorityTier maxAllowedEnqueuedPriority = PriorityTier.AUXILIARY_REQUIRED;
-
-        synchronized (mQueuedRequests) {
+        synchronized (mQueuedRequests) {
+            // All rules below share this one grouping, so a priority that changes in the meantime
+            // cannot make a request slip between two rules.
+            final ListMultimap<PriorityTier, DownloadRequest> requestsByCurrentTier = groupByCurrentTier();
+
             final long playableDurationInNanoseconds = mDownloadServiceStatsTracker.mCurrentPrimaryContentBufferLengthInNanoseconds;
             final long maxPrimaryDurationInNanoseconds = mDownloadServiceStatsTracker.mMaxPrimaryContentBufferLengthInNanoseconds;
 
@@ -130,24 +138,26 @@
                             mVODThresholdPrimaryBufferLengthInNanoseconds);
             }
             // Clamped at 0 when buffered content is below the minimum. A zero budget makes
-            // highestPriorityDownloadableRequest return null, so only primary and secondary
-            // requests can then be picked.
+            // highestPriorityDownloadableRequest return null, so only requests that are currently
+            // primary or secondary can then be picked.
             final long effectiveDurationInNanoseconds = Math.max(playableDurationInNanoseconds - minimumPlayableDurationInNanoseconds, 0);
 
             final DownloadRequest nextRequest;
             // With secondary downloads enabled, auxiliary and auxiliary-required requests share
             // the budgeted pass. Otherwise only auxiliary-required requests are considered.
             if (mEnableSecondaryDownloads) {
-                nextRequest = highestPriorityDownloadableRequest(effectiveDurationInNanoseconds, PriorityTier.AUXILIARY, maxAllowedEnqueuedPriority);
+                nextRequest = highestPriorityDownloadableRequest(requestsByCurrentTier, effectiveDurationInNanoseconds,
+                        PriorityTier.AUXILIARY, PriorityTier.AUXILIARY_REQUIRED);
             } else {
-                nextRequest = highestPriorityDownloadableRequest(effectiveDurationInNanoseconds, maxAllowedEnqueuedPriority);
+                nextRequest = highestPriorityDownloadableRequest(requestsByCurrentTier, effectiveDurationInNanoseconds,
+                        PriorityTier.AUXILIARY_REQUIRED);
             }
             if (nextRequest != null) {
                 return nextRequest;
             }
 
             // We ignore the effectiveDurationInNanoseconds since it's imperative to download remaining primary frags
-            final List<DownloadRequest> remainingPrimaryList = mQueuedRequests.get(PriorityTier.PRIMARY);
+            final List<DownloadRequest> remainingPrimaryList = requestsByCurrentTier.get(PriorityTier.PRIMARY);
             // Primary requests, then secondary ones, are taken regardless of budget, but only
             // after the budgeted pass found nothing.
             if (!remainingPrimaryList.isEmpty()) {
@@ -155,7 +165,7 @@
             }
 
             // We ignore the effectiveDurationInNanoseconds since it's imperative to download remaining secondary frags
-            final List<DownloadRequest> remainingSecondaryList = mQueuedRequests.get(PriorityTier.SECONDARY);
+            final List<DownloadRequest> remainingSecondaryList = requestsByCurrentTier.get(PriorityTier.SECONDARY);
             if (!remainingSecondaryList.isEmpty()) {
                 return Collections.min(remainingSecondaryList, mRequestComparator);
             }
@@ -163,7 +173,8 @@
             // Background requests come last. They are taken only within budget and only while
             // secondary downloads are enabled; otherwise the result is null.
             if (mEnableSecondaryDownloads) {
-                return highestPriorityDownloadableRequest(effectiveDurationInNanoseconds, PriorityTier.BACKGROUND);
+                return highestPriorityDownloadableRequest(requestsByCurrentTier, effectiveDurationInNanoseconds,
+                        PriorityTier.BACKGROUND);
             }
 
             return null;
@@ -175,30 +186,70 @@
      * is given to the lowest priority value.
      *
      * @param maxDownloadDuration The maximum length of time for downloads we care about, used for large requests
-     * @param priorityTiers The tiers of requests that are eligible for downloading
+     * @param priorityTiers The current tiers of requests that are eligible for downloading
      */
     public final DownloadRequest highestPriorityDownloadableRequest(final long maxDownloadDuration, final PriorityTier... priorityTiers) {
-        // Copies out of the multimap views, so sorting does not reorder the stored lists.
-        final List<DownloadRequest> downloadableRequests = new ArrayList<DownloadRequest>();
+        synchronized (mQueuedRequests) {
+            return highestPriorityDownloadableRequest(groupByCurrentTier(), maxDownloadDuration, priorityTiers);
+        }
+    }
+
+    /**
+     * Same as above, but picks from requests which are already grouped by their current tier.
+     * Must be called while holding the lock on the queued requests.
+     */
+    private DownloadRequest highestPriorityDownloadableRequest(
+            final ListMultimap<PriorityTier, DownloadRequest> requestsByCurrentTier,
+            final long maxDownloadDuration,
+            final PriorityTier... priorityTiers) {
+        // Nothing fits a zero or negative budget.
+        if (maxDownloadDuration <= 0) {
+            return null;
+        }
+
+        // Stays null when the given tiers hold no requests or no estimate fits the budget.
+        DownloadRequest bestRequest = null;
         for (final PriorityTier priorityTier : priorityTiers) {
-            downloadableRequests.addAll(mQueuedRequests.get(priorityTier));
-        }
-
-        // Returns null when the given tiers hold no requests, the budget is zero or negative, or
-        // no estimate fits the budget.
-        if (!downloadableRequests.isEmpty() && maxDownloadDuration > 0) {
-            Collections.sort(downloadableRequests, mRequestComparator);
-
-            for (final DownloadRequest downloadableRequest : downloadableRequests) {
-                synchronized (mQueuedRequests) {
-                    // Strict comparison. With no positive bandwidth sample the estimate is
-                    // Long.MAX_VALUE, so nothing qualifies.
-                    if (maxDownloadDuration > mDownloadServiceStatsTracker.estimateDownloadTimeInNanos(downloadableRequest.getPriority().getApprxSizeBytes())) {
-                        return downloadableRequest;
-                    }
-                }
-            }
-        }
-        return null;
+            for (final DownloadRequest candidate : requestsByCurrentTier.get(priorityTier)) {
+                // Only a strictly better request replaces the best one, so the first of several
+                // equal requests wins.
+                if (bestRequest != null && mRequestComparator.compare(candidate, bestRequest) >= 0) {
+                    continue;
+                }
+                // Strict comparison. With no positive bandwidth sample the estimate is
+                // Long.MAX_VALUE, so nothing qualifies.
+                if (maxDownloadDuration > mDownloadServiceStatsTracker.estimateDownloadTimeInNanos(candidate.getPriority().getApprxSizeBytes())) {
+                    bestRequest = candidate;
+                }
+            }
+        }
+        return bestRequest;
+    }
+
+    /**
+     * Groups the queued requests by the tier of their current priority. The result is a copy, the
+     * stored requests keep their enqueue tier as key.
+     *
+     * <p>Within a tier, requests which were enqueued with that tier come first, in their stored
+     * order. Requests which moved there from another tier follow, and so lose ties.
+     */
+    private ListMultimap<PriorityTier, DownloadRequest> groupByCurrentTier() {
+        final ListMultimap<PriorityTier, DownloadRequest> requestsByCurrentTier = ArrayListMultimap.create();
+        final ListMultimap<PriorityTier, DownloadRequest> movedRequests = ArrayListMultimap.create();
+
+        synchronized (mQueuedRequests) {
+            for (final Map.Entry<PriorityTier, DownloadRequest> entry : mQueuedRequests.entries()) {
+                final DownloadRequest request = entry.getValue();
+                final PriorityTier currentTier = request.getPriority().mTier;
+                if (currentTier == entry.getKey()) {
+                    requestsByCurrentTier.put(currentTier, request);
+                } else {
+                    movedRequests.put(currentTier, request);
+                }
+            }
+        }
+
+        requestsByCurrentTier.putAll(movedRequests);
+        return requestsByCurrentTier;
     }
 }
